The cover screen always opens with the menu tray (help, key, settings, announcement) unfolded. This happens even when the player folded it with the menu button before leaving for a mode screen, so every return to the main menu undoes that choice and the tray has to be folded again. The menu should come back in the state the player last left it, for the rest of the session, both folded and unfolded. The first visit in a session should still show it open, and folding and unfolding should animate exactly as they do now.

Today `init()` starts by setting `isShowMenu = true`. `initDialog()` turns `button_menu` to -90 degrees "to match the open menu" and leaves `group_menu` at its natural scale of 1. Every time this screen is built, the menu therefore starts unfolded and the arrow points the open way. The only place the state changes is the "menu" branch of `touchUp`. That branch flips the instance field and queues either a scale to 1 with a -180 rotation or a scale to 0 with a +180 rotation. Because the field lives on the screen instance and is overwritten in `init()`, a fold does not outlast the screen. Every path back here builds a fresh cover screen: the rank screen, the ending screen and the navigation helper all call `setScreen(new MyCoverScreen())`. So the fold is lost on every return.

The file already has a pattern for state that must outlive one screen instance, namely static flags such as `isShowMusic`, `isCanback` and `showNum`. I follow that pattern with a public static `menuOpenOnEnter` that starts true. `init()` seeds `isShowMenu` from it instead of from a literal `true`. With the default value the very first visit behaves exactly as now.

I want the remembered value written in exactly one place, so the toggle logic leaves the listener and goes into a new method, `setMenuShown(boolean show)`. It sets both `isShowMenu` and `menuOpenOnEnter` and then queues the same two actions the listener queues today, with the same durations of 0.2 seconds and the same angles. The "menu" branch in `touchUp` shrinks to `setMenuShown(!isShowMenu)`. The two sound plays around it stay as they are, so the tap still sounds the same.

Inside the method I return early when the requested state equals the current one. The listener always asks for the opposite state, so this guard never fires from a tap. It matters only if someone later calls the method with the current state. Without it, such a call would add another ±180 rotation and leave the arrow pointing the wrong way for the scale. Doing nothing is the only answer that keeps arrow and tray consistent.

The method is public, like the other entry points on this screen, so other code can fold the tray when it needs to. I keep the empty `initMenuBar()` untouched and put the new method after it. Other code may rely on that name, and nothing in this feature calls for giving it a body.

The starting pose in `initDialog()` has to follow the seeded value, and this is where most of the care goes. The arrow rotation becomes `isShowMenu ? -90 : 90`. Ninety is what -90 plus one closing +180 gives, so a folded start looks exactly like a menu the player just folded. I update the comment above that line so it no longer claims the rotation always matches an open menu. For the tray, I set `group_menu` to scale 0 when the menu starts folded. I do this right after its origin is set to the menu button's starting coordinates, the same origin the tap toggle folds toward today. The entrance `moveBy(0, 480, …, bounceOut)` on `group_menu` runs either way. A folded tray rides up hidden and ends at the same place it would have reached open, so the next unfold grows out of the menu button exactly as it does now.

Here is a concrete case. The player folds the menu, taps "normal" and later comes back. Today the new screen runs `init()`, gets `isShowMenu = true`, rotation -90 and tray scale 1, so the tray is open again. With the change, `menuOpenOnEnter` is false after the fold. The new screen therefore gets `isShowMenu = false`, rotation 90 and tray scale 0. The next tap calls `setMenuShown(true)`, which scales to 1 and rotates by -180 back to -90. Now the opposite case: a player who never touches the button. `menuOpenOnEnter` stays true, and the start pose is -90 with scale 1, identical to today.

I considered storing the flag in `MyData.gameData` so it would survive restarts. That would change the saved record that `GRecord.writeRecord` writes, and a saved-data format is not something to change for a cosmetic preference. Keeping it in memory also matches the other static flags here, none of which are persisted. A restart simply opens the menu again, which is the current behaviour.

Several other parts are worth checking, and none of them needs to change. The exit animation in `exitAction(GScreen)` moves `group_menu` down by 480 regardless of scale, so a folded tray just leaves invisibly. `dispose()` removes the root group and clears the layers, and the static is untouched there on purpose. Hit testing on a tray at scale 0 behaves the same as for a tray the player folds with today's toggle, so hidden buttons stay as reachable or unreachable as they already are. The `group_menu` javadoc still describes the toggle correctly. I extend the comment on `isShowMenu` to say where it is seeded.

One new wrinkle comes with this. Because the flag is static, it leaks between screen instances in the same process. That is the point of the feature, but it also means tests share it. The menu tests reset `showNum` and `isCanback` before opening the screen. Any test that taps "menu" should likewise reset `menuOpenOnEnter` to true. Otherwise a later test would start with a folded tray and could fail to find the help or settings buttons where it expects them.

A test should pin down three things. First, a freshly built screen with the default value has `button_menu` at -90 and `group_menu` at scale 1. Second, after one tap on "menu" and a rebuild of the screen, the new instance starts at rotation 90 with the tray at scale 0 and `menuOpenOnEnter` false. Third, tapping again on that rebuilt screen animates the tray back to scale 1 with the arrow at -90 and sets the flag back to true.

The change leaves everything else alone: the button names the listener dispatches on, the entrance timings, the quit-prompt logic, the daily reset, and the code prompt with its mask.

@@ -94,7 +94,17 @@
 	 */
 	private Group group_menu;
 	// 菜单栏
+	/**
+	 * Whether the menu group is unfolded on this screen instance; init() seeds it from
+	 * menuOpenOnEnter and setMenuShown keeps the two in step.
+	 */
 	private boolean isShowMenu;
+	/**
+	 * Menu state carried across visits to this screen: the player's last fold or unfold is
+	 * restored the next time the cover screen is built. Starts true, so the first visit in a
+	 * process shows the menu unfolded.
+	 */
+	public static boolean menuOpenOnEnter = true;
 	private MyImgButton button_menu;
 
 	/**
@@ -128,7 +138,8 @@
 		// 对话框是否显示
 		isShowDialog = true;
 		backNum=0;
-		isShowMenu = true;
+		// Restores the fold state the player left the menu in on the previous visit.
+		isShowMenu = menuOpenOnEnter;
 		group = new Group();
 		// 音乐
 		if (!isShowMusic) {
@@ -748,9 +759,9 @@
 		// 菜单
 		button_menu = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_COVER02), 779, -76, "menu", 0);
 		button_menu.setOrigin(button_menu.getWidth() / 2, button_menu.getHeight() / 2);
-		// Rotated -90 to match the open menu; each "menu" tap then rotates it by 180 one way or
-		// the other.
-		button_menu.setRotation(-90);
+		// Rotated -90 to match the open menu, or 90 when the menu starts folded; each "menu" tap
+		// then rotates it by 180 one way or the other.
+		button_menu.setRotation(isShowMenu ? -90 : 90);
 
 		// 闪卡字
 		MyImage image_title = new MyImage(PAK_ASSETS.IMG_LOGO, 200, -130, 4, Touchable.enabled);
@@ -794,6 +805,11 @@
 		// Origin is the menu button's start position, so the 0/1 scale toggle folds the menu
 		// toward that button.
 		group_menu.setOrigin(button_menu.getX(), button_menu.getY());
+		// A menu left folded on the previous visit starts at scale 0, so it rides the entrance
+		// bounce hidden and unfolds from the menu button on the next tap.
+		if (!isShowMenu) {
+			group_menu.setScale(0);
+		}
 		// Items placed at negative y bounce up 480 into view: the menu button goes from -76 to 404
 		// and back from -35 to 445.
 		button_menu.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
@@ -864,17 +880,7 @@
 			}
 			if (name.equals("menu")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				// Toggle order: flip first, then scale to 1 and rotate -180 when opening, or scale
-				// to 0 and rotate 180 when closing.
-				isShowMenu = isShowMenu ? false : true;
-				if (isShowMenu) {
-					group_menu.addAction(Actions.scaleTo(1, 1, 0.2f));
-					button_menu.addAction(Actions.rotateBy(-180, 0.2f));
-				} else {
-					group_menu.addAction(Actions.scaleTo(0, 0, 0.2f));
-					button_menu.addAction(Actions.rotateBy(180, 0.2f));
-
-				}
+				setMenuShown(!isShowMenu);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (name.equals("back")) {
 
@@ -975,6 +981,27 @@
 	}
 
 	/**
+	 * Folds or unfolds the menu group: opening scales it to 1 and rotates the menu button by
+	 * -180, closing scales it to 0 and rotates by 180, both over 0.2 s. The new state is also
+	 * remembered for the next visit to this screen. Does nothing when the menu is already in the
+	 * requested state, so the button's rotation cannot drift out of step with the scale.
+	 */
+	public void setMenuShown(boolean show) {
+		if (isShowMenu == show) {
+			return;
+		}
+		isShowMenu = show;
+		menuOpenOnEnter = show;
+		if (show) {
+			group_menu.addAction(Actions.scaleTo(1, 1, 0.2f));
+			button_menu.addAction(Actions.rotateBy(-180, 0.2f));
+		} else {
+			group_menu.addAction(Actions.scaleTo(0, 0, 0.2f));
+			button_menu.addAction(Actions.rotateBy(180, 0.2f));
+		}
+	}
+
+	/**
 	 * Plain holder pairing a reward type with its amount, with a no-argument constructor and
 	 * setters for filling it later.
 	 */
